JS can only drop its native event subscriptions one name at a time, so a screen tearing down has to remember every name it registered, and a forgotten one stays registered. Let JS drop all of its subscriptions in a single call, leaving per-name unsubscribing as it is.

The bridge offers `subscribeToEvent(String)` and `unsubscribeFromEvent(String)`, and the latter does exactly one thing per call: it records the API metric and calls `subscribedEvents.remove(eventName)`. JS that wants to stop listening altogether therefore has to keep its own copy of the names and send one bridge call for each. If that copy misses a name, the entry stays in `subscribedEvents`, and matching events are probably still forwarded to JS that no longer cares about them.

The native side already holds the full collection, so it is the right place to empty it. I add a separate method, `unsubscribeFromAllEvents()`, which records the metric once and clears `subscribedEvents`. Giving `unsubscribeFromEvent` a special meaning for null or a wildcard would be shorter, but it would turn a mistaken argument into a mass unsubscribe. Taking an array of names would still leave JS doing the bookkeeping that causes the problem.

Take `subscribedEvents` holding "cartUpdated" and "signedIn". Today `unsubscribeFromEvent("cartUpdated")` leaves "signedIn" behind, and a second call is needed to empty the collection. With the new method one call leaves it empty, and a later `subscribeToEvent("signedIn")` should register that name again as usual. Calling it with nothing subscribed has no effect.

The collection belongs to the module, so the call also drops names registered by any other JS that uses the same module instance; the Javadoc has to say so. An event already being handled on another thread when the clear happens may still reach JS, which is probably equally true of the per-name call. The class Javadoc lists the exposed methods, so the new one belongs there too. A test should subscribe to two names, clear, check that neither event is forwarded, then subscribe to one again and check that only that one is.

@@ -31,6 +31,7 @@
  *  {@link #emitEvent(String, ReadableMap)} </p>
  *  {@link #subscribeToEvent(String)} </p>
  *  {@link #unsubscribeFromEvent(String)} </p>
+ *  {@link #unsubscribeFromAllEvents()} </p>
  *
  */
 public class DispatcherModule extends BaseSsnapNativeModule {
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Unregister and remove every event in JS.
+     * This covers all names registered through this module instance,
+     * whichever part of the JS code subscribed to them.
+     * If no event is registered, it will have no effect.
+     *
+     * @see #unsubscribeFromEvent(String)
+     */
+    @ReactMethod
+    public void unsubscribeFromAllEvents() {
+        mNativeModuleUtils.recordApiCalledMetric(getCore());
+        // An event already being handled on another thread may still reach JS after this returns.
+        subscribedEvents.clear();
+    }
+
+    /**
      * Emit an event from JS to the native dispatcher.
      *
      * @param eventName event name
